On the star page, each of the four tabs starts a new reward video popup on every tap. Two quick taps therefore request two popups, and if both pay out, the destination screen opens twice, so the user has to press back twice to leave it.

A tap that comes within about a second of an accepted one, on any of the four tabs, should do nothing. Even when slower repeat taps overlap, one tab should open its screen only once for them. A user who closes a video early must still be able to tap again.

Each of the four tab listeners does the same thing today: it calls `loadRewardVideoAdPop` with the activity and a callback that opens the destination. Nothing stands between the tap and that call. The listener does not know whether the same tab was tapped a moment ago, and the callback does not know whether another callback for the same tab has already opened the screen. Every tap is a complete, independent request.

That matters because the video is something the user waits for. Between the tap and the popup covering the page there is probably a gap while the ad loads, and in that gap the tabs still take taps. A person who sees nothing happen taps again. AdUtils may collapse overlapping requests itself, which still has to be checked, but the page should not depend on that, since the duplicate requests start here.

Take two taps on `tvTab1`, at 5000 ms and 5200 ms on the elapsed clock. Under the present lines both reach `loadRewardVideoAdPop`, each with its own callback calling `navigateTo(GoJieJiActivity::class.java)`. If both rewards arrive, `navigateTo` runs twice and two copies of the screen are probably stacked. With the new lines the first tap is accepted and recorded as 5000. The second finds a difference of 200, which is below `TAB_TAP_INTERVAL_MS` at 1000, and returns before touching AdUtils. One popup, one callback, one screen.

The obvious alternative is a busy flag, set on tap and cleared in the callback. I reject it because the callback is the only signal this page gets, and it is named and used as a reward callback. If the user closes the video early, or no ad can be served, it probably never runs, and the flag would leave the tabs dead. Clearing it in `onResume` as well only helps if the popup pauses the activity, and a popup drawn inside the same activity would not. A time window cannot get stuck, because it expires on its own.

A window alone is not enough, though. If the ad takes longer than a second to load, a second tap at 6500 ms after one at 5000 ms is 1500 later and gets through. Lengthening the window to cover the slowest load would punish someone who closed a video and wants to try again. So I keep the window short and make the opening itself happen once, which deals with the overlap whatever the timing is.

For that I keep a set of tab ids, `awaitingReward`. An accepted tap adds the id of its tab, and the callback opens the screen only if `remove` finds that id still there. In the 5000 and 6500 case the set holds one entry, because adding the same id twice changes nothing. The first reward removes it and opens the screen; the second finds nothing to remove and does nothing. The same check covers one request whose callback fires twice. Today that second call would navigate again.

Keying by tab rather than keeping one shared marker is deliberate. If someone taps tab 1 and, two seconds later, tab 3, and both videos pay out, those are two different things the user asked for. A shared marker would swallow the second although its video was watched. With ids the two entries are independent, so each tab opens its own destination, as it does now. I use the id and not the view as the key, because the fragment's view can be built again while the fragment instance and its set live on.

An abandoned video leaves its id in the set, and I am comfortable with that. It triggers nothing by itself. The next accepted tap on that tab adds the same id again, requests a fresh popup, and opens the screen when the reward comes. If a late callback from the abandoned request arrives first, it opens the screen and the newer one then stays quiet, so there is still only one opening.

The window is shared by all four tabs, unlike the set. What it protects is the popup, and all four tabs put theirs over the same page, so a slip of the finger from one tab to its neighbour should not stack two. This is a visible change: a tap on a different tab within a second of an accepted one is now ignored. Ignored taps do not move the recorded time, so someone tapping steadily is not locked out; the first tap at least 1000 ms after the accepted one goes through, since the comparison is strictly less than.

I measure with `SystemClock.elapsedRealtime()` and not wall time, so that a clock correction cannot stretch or collapse the window. The starting value needs some care. With zero, a tap in the first second of the clock would be dropped for no reason, which is unlikely on a device but easy to hit under a simulated clock in a unit test. Starting at `-TAB_TAP_INTERVAL_MS` makes the very first difference at least 1000, so the first tap always counts.

The four listeners repeat the same call, so the rule belongs in one private function that takes the tapped view and the opening action. Tab 2 keeps its ARouter path and the comment about registration, and the other three keep their activity classes. The comment at the top says that each tab passes its destination straight to AdUtils as the callback, which stops being true, so it has to be reworded. Nothing changes for the rest of the program: MainActivity refers to the fragment through its constructor, which keeps taking no arguments, and the test helper only looks the page up by type.

A test should pin four cases, with AdUtils replaced by something that records callbacks: two taps 200 ms apart give one request; two taps 1500 ms apart give two requests but one opening when both callbacks run; a tap after a video that never paid out still makes a new request; and two tabs tapped well apart each open their own screen. Any existing test that taps several tabs in a row has to advance the clock between taps, which is worth checking.

@@ -2,12 +2,14 @@
  * Builds a page from a five-image local banner carousel, four tabs and a DangMuFragment placed in
  * the viewpager container. initView calls initBanner first, which refills the bannerlist field and
  * hands it to the XBanner. The XBanner's loadImage callback then draws each image through Glide.
- * Each tab passes its destination as the callback of AdUtils' reward video popup, and tab 2 routes
- * by ARouter path instead of by activity class.
+ * Each tab hands its destination to openAfterRewardVideo, which shows AdUtils' reward video popup
+ * first, drops taps that follow each other too quickly and opens the destination only once when
+ * several popups of one tab overlap. Tab 2 routes by ARouter path instead of by activity class.
  */
 package com.example.module_hzd_host
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -36,33 +38,21 @@
 
         initBanner()
 
-        binding.tvTab1.setOnClickListener {
-            AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
-                navigateTo(GoJieJiActivity::class.java)
-            }
+        binding.tvTab1.setOnClickListener { tab ->
+            openAfterRewardVideo(tab) { navigateTo(GoJieJiActivity::class.java) }
         }
-        binding.tvTab2.setOnClickListener {
-            AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
+        binding.tvTab2.setOnClickListener { tab ->
+            openAfterRewardVideo(tab) {
                 // Routes by path string, so the target activity must be registered with ARouter
                 // under exactly this path.
                 ARouter.getInstance().build("/matters/route/MATTERS_ACTIVITY").navigation()
             }
-
         }
-        binding.tvTab3.setOnClickListener {
-
-            AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
-                navigateTo(FanFanRecordActivity::class.java)
-            }
-
-
+        binding.tvTab3.setOnClickListener { tab ->
+            openAfterRewardVideo(tab) { navigateTo(FanFanRecordActivity::class.java) }
         }
-        binding.tvTab4.setOnClickListener {
-            AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
-                navigateTo(DangMuContainerActivity::class.java)
-            }
-
-
+        binding.tvTab4.setOnClickListener { tab ->
+            openAfterRewardVideo(tab) { navigateTo(DangMuContainerActivity::class.java) }
         }
 
         // Uses replace rather than add, so running initView again swaps the container's fragment
@@ -72,6 +62,27 @@
 
     }
 
+
+    /**
+     * Shows the reward video popup for [tab] and runs [open] when the reward arrives. A tap that
+     * comes too soon after the last accepted one, on any tab, is ignored.
+     */
+    private fun openAfterRewardVideo(tab: View, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabTapTime < TAB_TAP_INTERVAL_MS) {
+            return
+        }
+        lastTabTapTime = now
+
+        val tabId = tab.id
+        awaitingReward.add(tabId)
+        AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
+            // Only the first reward finds the id, so overlapping popups open the screen once.
+            if (awaitingReward.remove(tabId)) {
+                open()
+            }
+        }
+    }
 
     private fun initBanner() {
 
@@ -118,8 +129,23 @@
      * fragment is constructed, so it exists before initView runs.
      */
     val bannerlist = mutableListOf<LocalImageInfo>()
+
+    /**
+     * Ids of the tabs whose destination has been asked for but not opened yet. An id left behind by
+     * a video that was closed early is harmless: the next tap on that tab just adds it again.
+     */
+    private val awaitingReward = mutableSetOf<Int>()
+
+    // Starts one interval below zero so that the very first tap is always accepted.
+    private var lastTabTapTime = -TAB_TAP_INTERVAL_MS
+
     override fun initBR(): Int {
       return 0
     }
 
+    companion object {
+        // Shortest time between two accepted taps on the tabs, in milliseconds.
+        private const val TAB_TAP_INTERVAL_MS = 1000L
+    }
+
 }
